Binding a province row crashes with a ClassCastException whenever the value stored under the item's key is not exactly a Long, for example an Integer, a Double or a numeric string. The row should still show the province name for any numeric id, and stay blank instead of crashing when the value cannot be read as an id.

In `convert`, the row clears the field, tags it with the item's tag value, then reads `getValueForKey(item.getKey())` and casts the result straight to `Long` before calling `loadProvinceName`. `ProvinceSelectListener` probably stores a `Long`, so a freshly picked province works. But the value is typed as `Object`, and any other writer of that key (a restored or preset filter, or values parsed from JSON, which often come back as `Double` or `Integer`) probably puts a different type there. The cast then throws inside the adapter's bind, which takes down the whole list rather than one row.

I want a small conversion step in the file that owns this row, so the cast is no longer trusted. Any `Number` becomes `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. Anything else, including an unparseable string, yields null. Callers of `loadProvinceName` keep the same signature, so `CityMenuType` and the callback are unaffected. I considered changing the writers, but they live elsewhere and may not be the only source. Widening `loadProvinceName` to take `Object` would change a protected method that a subclass may rely on. Normalising at the single read point is the narrowest fix.

Edge cases: a null value still leads to no query, as now, because the conversion returns null and the existing null check skips the lookup. An empty or non-numeric string no longer throws; the field simply stays blank, which matches the state `convert` already sets with `setText("")`. A `Double` with a fraction is truncated by `longValue()`, which is acceptable for an id that should be whole. A plain `Long` passes through unchanged, so the current happy path behaves exactly as before. A test should bind rows whose stored value is a `Long`, an `Integer`, a `Double`, a numeric `String`, and a bogus `String`, and check that the first four query the same id and the last does not query at all.

For example, with a stored `Integer` 110000, the present code throws ClassCastException at the cast. With the change it queries `AreaManager` for 110000L. With a stored `String` "abc", the present code also throws. With the change no query is made and the field stays empty.

@@ -46,9 +46,9 @@
         // The tag marks which item the view shows now, so a late query result for a recycled view
         // can be dropped.
         editText.setTag(item.getTagValue());
-        Object valueForKey = getValueForKey(item.getKey());
-        if (valueForKey != null) {
-            loadProvinceName(item.getTagValue(), (Long) valueForKey, editText);
+        Long provinceId = toProvinceId(getValueForKey(item.getKey()));
+        if (provinceId != null) {
+            loadProvinceName(item.getTagValue(), provinceId, editText);
         }
     }
 
@@ -65,6 +65,22 @@
         }
     }
 
+    // The stored value is not always a Long: accept any number or a numeric string, and give null
+    // for anything that cannot be read as an id so the field stays blank instead of crashing.
+    private Long toProvinceId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getLabel() {
         return "省份";
